The sleep-timer popup shows the "播完当前音频" row's remaining time as one fixed value, taken when the popup is built. While the audio keeps playing, that time freezes on screen, and tapping the row still posts the old value. A timer picked after the popup has been open a while runs past the real end of the audio. When playback is running, the row should count down while the popup is open, and a tap should post the time actually left. Callers that build the popup as they do today must see no difference.

The popup's constructor builds an index-aligned millis array whose last entry is Math.max(0, msLeft). It uses that array both to render each row through Formatter.formatTime and to build the AlarmMessageEvent when a row is tapped. So the end-of-audio row is a snapshot. Whatever msLeft was when AudioPlayFragment built the popup is what the row shows and what a tap posts, however long the popup stays on screen.

That is fine while playback is paused, because the remaining time really does not move. While the audio plays, it is wrong. Take msLeft = 125000. The row reads 02:05. If the user reads the list for ten seconds and then taps that row, the event still carries "02:05", although only 01:55 is left. The subscriber parses the text back into a time, so the timer overshoots the end of the audio by exactly how long the popup was open. Rows 1 to 3 are fixed durations, so only the last row has this problem.

The popup cannot know by itself whether audio is playing, and the existing three-argument call passes no such thing. So I keep that constructor exactly as it is in behaviour: it delegates with playing false, and the row stays frozen as today. A second constructor takes a boolean playing. Passing true makes the end-of-audio row count down. I also add a public setPlaying(boolean, int) so a caller can re-sync the row if playback pauses, resumes or seeks while the popup is open. Without it, a pause during an open popup would leave the row counting down to nothing.

For the countdown I anchor on SystemClock.elapsedRealtime() rather than decrementing a counter on each tick. currentAudioLeft() returns audioLeft minus the elapsed time since the anchor, clamped at 0, or audioLeft unchanged when not playing. The ticks then only refresh the display. The value computed on tap is exact to the millisecond, whatever the handler's delivery delay. A decrement-per-tick design would drift and would make the posted value depend on how many ticks happened to run.

The display refresh replaces row END_OF_AUDIO through BaseQuickAdapter.setData with a fresh AlarmBean. It carries the same title, the new formatted time and the same checked flag. The adapter already comes from that library, and setData swaps the item and notifies the right position. To rebuild the bean outside the constructor I need the titles and the checked state. The titles array moves to a static TITLES constant, and the checked state for that row is kept as endOfAudioChecked. The list and adapter become fields for the same reason. The click handler now picks currentAudioLeft() for position END_OF_AUDIO and millis[position] for the rest. The comment there gets a sentence saying why the last row differs.

The ticker is a Runnable on a main-looper Handler. It reposts itself every TICK (1000 ms) only while playing is true and the time left is above 0, so it stops by itself at 00:00. showAtLocation clears any pending tick and, when playing, runs the ticker at once. The row is then current the moment the popup appears, even if construction and showing were some time apart. A dismiss listener on the PopupWindow removes pending callbacks. That covers every way the popup closes: a tap on a row, the cancel button, an outside touch and the public dismiss(). Nothing keeps posting into a hidden popup.

setPlaying re-anchors audioLeft and clears pending ticks. If the popup is showing, it runs the ticker, which reschedules itself only when playing. If the popup is not showing, it just refreshes the row once without scheduling anything. Scheduling a tick for an unshown popup would never be cancelled by the dismiss listener, since a popup that was never shown never dismisses.

Edge cases. A negative msLeft is still clamped to 0, in both the constructor and setPlaying, so the row reads 00:00 and never ticks. With playing false, currentAudioLeft() returns audioLeft unchanged, so the posted value equals millis[END_OF_AUDIO], as it does today. checkedPos handling is untouched. Negative still becomes 0, and 5 or more still marks nothing; endOfAudioChecked is simply checkedPos == END_OF_AUDIO after that clamp. The countdown uses the same formatTime, so a long track still shows minutes beyond 59 rather than rolling into hours.

Callers keep working. The fragment's new AlarmPopup(getActivity(), currentCheckPos, timeRemaining) resolves to the three-argument constructor, and its showAtLocation call is unchanged. It therefore sees exactly today's behaviour until it opts in by passing its playing state. The event type, the position numbering and the "mm:ss" text format stay as they are. That matters because a subscriber parses that text back into time. The file header says callers only use showAtLocation and dismiss, so it now has to mention setPlaying. The class javadoc gains a note on the live row.

Examples. With msLeft 125000 and playing true, the row shows 02:05 on show, 02:04 a second later, and so on. A tap after ten seconds posts AlarmMessageEvent(4, "01:55"), where today it posts "02:05". With the three-argument constructor and the same inputs, the row stays at 02:05 and the tap posts "02:05", identical to now. A tap on row 2 posts "30:00" in both cases.

A test should pin down a few things. The three-argument path posts millis unchanged for position 4. With playing true and time advanced, position 4 posts the reduced value and never goes below 00:00. setPlaying(false, x) freezes the row at x. Dismissing the popup leaves no pending callback on the handler.

@@ -3,13 +3,16 @@
  * index-aligned arrays, one of titles and one of durations, and marks one row. It wires taps and
  * the cancel button to close the popup. The choice goes to subscribers through the default
  * EventBus rather than a callback, so the popup keeps no selection state. Callers then only use
- * showAtLocation and dismiss.
+ * showAtLocation, dismiss and, to keep the end-of-audio row in step with playback, setPlaying.
  */
 package com.ralvibex.zyh.pop;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,8 @@
 /**
  * Sleep-timer choices: position 0 is off, then 15, 30 and 60 minutes, then the end of the current
  * audio (msLeft). A tap posts AlarmMessageEvent(position, "mm:ss") and closes the popup. With no
- * earlier choice (checkedPos < 0) "off" is marked.
+ * earlier choice (checkedPos < 0) "off" is marked. While playback runs, the end-of-audio row counts
+ * down and a tap on it posts the time left at that moment.
  */
 public class AlarmPopup {
 
@@ -42,9 +46,43 @@
      */
     private static final long MIN = 60 * 1000L;
 
+    /** Row index of the end-of-audio choice, the only row whose time changes while the popup is open. */
+    private static final int END_OF_AUDIO = 4;
+
+    /** How often the end-of-audio row is refreshed while playback runs. */
+    private static final long TICK = 1000L;
+
+    private static final String[] TITLES = {"不开启", "15分钟", "30分钟", "60分钟", "播完当前音频"};
+
     private final PopupWindow popupWindow;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final List<AlarmBean> list = new ArrayList<>();
+    private final AlarmAdapter adapter;
+    private final boolean endOfAudioChecked;
+
+    /** Audio time left as of anchor, an elapsedRealtime() value. */
+    private long audioLeft;
+    private long anchor;
+    private boolean playing;
+
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshEndOfAudioRow() > 0 && playing) {
+                handler.postDelayed(this, TICK);
+            }
+        }
+    };
 
     public AlarmPopup(Activity activity, int checkedPos, int msLeft) {
+        this(activity, checkedPos, msLeft, false);
+    }
+
+    /**
+     * As above, but when playing is true the end-of-audio row counts down once a second while the
+     * popup is showing, and a tap on it posts the time left then rather than msLeft.
+     */
+    public AlarmPopup(Activity activity, int checkedPos, int msLeft, boolean playing) {
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_alarm, null);
         popupWindow = new PopupWindow(view);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -52,33 +90,43 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handler.removeCallbacks(ticker);
+            }
+        });
 
         // A checkedPos of 5 or more matches no row, so then nothing is marked.
         if (checkedPos < 0) {
             checkedPos = 0;
         }
-        String[] titles = {"不开启", "15分钟", "30分钟", "60分钟", "播完当前音频"};
-        // Index-aligned with titles. The last entry clamps a negative msLeft to 0. Example: 15 *
+        endOfAudioChecked = checkedPos == END_OF_AUDIO;
+        audioLeft = Math.max(0, msLeft);
+        anchor = SystemClock.elapsedRealtime();
+        this.playing = playing;
+        // Index-aligned with TITLES. The last entry clamps a negative msLeft to 0. Example: 15 *
         // MIN = 900000 ms, which formats as 15:00.
-        final long[] millis = {0, 15 * MIN, 30 * MIN, 60 * MIN, Math.max(0, msLeft)};
-        List<AlarmBean> list = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
+        final long[] millis = {0, 15 * MIN, 30 * MIN, 60 * MIN, audioLeft};
+        for (int i = 0; i < TITLES.length; i++) {
             // The off row shows 00:00. The 60 minute row shows 60:00, because formatTime never
             // rolls minutes over into hours.
-            list.add(new AlarmBean(titles[i], Formatter.formatTime(millis[i]), i == checkedPos));
+            list.add(new AlarmBean(TITLES[i], Formatter.formatTime(millis[i]), i == checkedPos));
         }
         RecyclerView recyclerView = view.findViewById(R.id.pop_alarm_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        AlarmAdapter adapter = new AlarmAdapter(list);
+        adapter = new AlarmAdapter(list);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes millis directly, so a new row needs an entry in both arrays.
-                // The event carries the mm:ss text, not milliseconds, so a subscriber has to parse
-                // it to get the time back. The marked row here does not change; a new AlarmPopup
-                // built with the new checkedPos shows it.
-                EventBus.getDefault().post(new AlarmMessageEvent(position, Formatter.formatTime(millis[position])));
+                // position indexes millis directly, so a new row needs an entry in both arrays. The
+                // end-of-audio row instead posts the time left now, which is less than its millis
+                // entry once playback has run on. The event carries the mm:ss text, not
+                // milliseconds, so a subscriber has to parse it to get the time back. The marked row
+                // here does not change; a new AlarmPopup built with the new checkedPos shows it.
+                long ms = position == END_OF_AUDIO ? currentAudioLeft() : millis[position];
+                EventBus.getDefault().post(new AlarmMessageEvent(position, Formatter.formatTime(ms)));
                 popupWindow.dismiss();
             }
         });
@@ -94,6 +142,39 @@
     // type would make PopupWindow's View and IBinder overloads of showAtLocation ambiguous.
     public void showAtLocation(View parent, int gravity, int x, int y) {
         popupWindow.showAtLocation(parent, gravity, x, y);
+        handler.removeCallbacks(ticker);
+        if (playing) {
+            ticker.run();
+        }
+    }
+
+    /**
+     * Re-syncs the end-of-audio row when playback pauses, resumes or seeks while the popup exists.
+     * msLeft is the time left in the current audio at this moment.
+     */
+    public void setPlaying(boolean playing, int msLeft) {
+        audioLeft = Math.max(0, msLeft);
+        anchor = SystemClock.elapsedRealtime();
+        this.playing = playing;
+        handler.removeCallbacks(ticker);
+        if (popupWindow.isShowing()) {
+            ticker.run();
+        } else {
+            refreshEndOfAudioRow();
+        }
+    }
+
+    private long currentAudioLeft() {
+        if (!playing) {
+            return audioLeft;
+        }
+        return Math.max(0, audioLeft - (SystemClock.elapsedRealtime() - anchor));
+    }
+
+    private long refreshEndOfAudioRow() {
+        long left = currentAudioLeft();
+        adapter.setData(END_OF_AUDIO, new AlarmBean(TITLES[END_OF_AUDIO], Formatter.formatTime(left), endOfAudioChecked));
+        return left;
     }
 
     public void dismiss() {
